The group-membership filter can only test the data row being queried, so a search over contacts cannot be narrowed to members of a group. Callers should be able to ask for contacts belonging to a group, with existing callers getting exactly the filter they get today.

appendGroupMembershipSelection always produces the condition "mimetype=? AND data1=?". That works when the query runs over data rows, because each row carries its own mimetype and data1. A query that yields one result per contact has no such row to test, so the condition is probably invalid or meaningless there. The mimetype filter already has this distinction: callers pass true or false to appendMimetypeSelection depending on the search. Group membership lacks the same choice.

I want an overload with a searchRawContacts flag of the same meaning. True gives the present fragment; false gives a contact_id subquery over view_data. The one-argument form delegates with true, so its callers hand the same text to appendSelection as before. Building the contact form from two separate subqueries, one per column, would be wrong: a contact with a phone row whose data1 is 42 and a membership row for group 7 would satisfy both halves without being in group 42. Both conditions have to sit inside one subquery so that they apply to the same row.

Placeholders matter as much as the SQL. Both forms contain two, mimetype first and data1 second, so appendGroupMembershipArgs serves either without a second argument helper. Its comment should say so, since someone adding the contact form would otherwise wonder which values to pair with it. For profileId 42, the present fragment is "mimetype=? AND data1=?", and it stays so with true. With false, the fragment becomes "contact_id IN (SELECT contact_id from view_data where mimetype=? AND data1=?)", with 42 still bound to data1.

A test should pin the exact fragment for the one-argument call and for true, and check that false keeps two placeholders in the same order. A query test with the phone-row contact above should show it excluded from group 42, and a contact with several data rows, one of them a membership in 42, included. How appendSelection joins the fragment to an existing selection still has to be checked, though the contact form is a single predicate and so carries no precedence risk of its own.

@@ -12,14 +12,27 @@
 
     /**
      * Adds a group-membership filter; appendGroupMembershipArgs supplies its two values in the
-     * same order.
+     * same order. The filter applies to the queried data rows directly.
      */
     public static String appendGroupMembershipSelection(String selection) {
-        return UnifiedContactUtils.appendSelection(selection, "mimetype=? AND data1=?");
+        return appendGroupMembershipSelection(selection, true);
     }
 
     /**
-     * The profileId value is bound to the data1 placeholder.
+     * A raw contact search filters rows directly; otherwise a contact matches if any one of its
+     * view_data rows is a membership in the group.
+     */
+    public static String appendGroupMembershipSelection(String selection,
+            boolean searchRawContacts) {
+        return UnifiedContactUtils.appendSelection(selection, searchRawContacts ?
+                "mimetype=? AND data1=?" :
+                "contact_id IN (SELECT contact_id from view_data"
+                        + " where mimetype=? AND data1=?)");
+    }
+
+    /**
+     * The profileId value is bound to the data1 placeholder. The same arguments serve both forms
+     * of appendGroupMembershipSelection.
      */
     public static String[] appendGroupMembershipArgs(String[] args, long profileId) {
         return UnifiedContactUtils.appendSelectionArgs(
